The push tests go through the full login twice, once for the taps that name a chat or a page and once more for a system push without a page, although both need only a logged-in main screen. Setting that up is by far the most work these cases do, and every further payload would add another login. The logged-in taps should need a single login. Every present check must stay, and one failing tap must not hide the results of the others. The page-less tap need not remain a separately named test.

The hot path of this test class is the login. Two tests start with loginToMain followed by drainStarted: tappedPushesOpenTheScreenTheyName and aTappedSystemPushWithoutAPageOpensTheNotice. What each then does with a tap is small by comparison: one broadcast, one wait for a started activity and a few assertions on the intent. The login is therefore the only step worth saving, and it is paid twice for the same state.

The first of these tests already shows that the state can be shared. It taps a chat push with id 7, follows it as far as the detail screen, and then taps a system push with id 8 under the same login. The page-less push with id 9 differs from the second one only in its payload, so nothing in it calls for a fresh login.

I want one test that logs in once and then runs the three taps in order: chat, system push with a page, system push without one. The three cases become private methods with their assertions as they stand, and the page-less one stops being a test of its own. That takes loginToMain from two calls to one across these cases, and a fourth payload would later cost one tap and no login.

Keeping the login in static state across test methods would preserve the separate test names, but I do not trust it. Robolectric sets up a fresh application for each test, so a main screen left over from an earlier method would belong to an application that is gone. Sharing within one method is the form that fits the runner.

Merging has a known price: the first failed assertion ends the method, and the remaining taps never run. Today a broken chat push still leaves the page-less result readable, and I do not want to lose that. JUnit's ErrorCollector solves it. Each case runs through checkSucceeds, which records whatever is thrown and carries on, and the rule fails the test at the end with everything it collected.

checkSucceeds takes a Callable, whereas the cases return nothing. A small checkTap method that accepts a Runnable and returns null from the callable keeps that adaptation in one place, so the test body reads as three method references. The cases declare no checked exceptions, so Runnable is enough.

The broadcast and the wait always come as a pair in the logged-in cases, so I fold them together. nextStartedAfterPush becomes startedByTap, which takes the payload and the notification id, sends the click and then waits as before. It is private, so the rename stays inside the class. The peek in the wait condition and the later take of the intent are unchanged.

The started-activity queue is the edge case that needs care. When the page-less push was a separate test, its own drain emptied the queue just before the tap. In a shared session the tap before it, id 8, opens the same NotificationHandleActivity, and both payloads carry Remind_ID=35. If id 8 ever started the screen twice, the leftover intent would meet the page-less assertions without the page-less tap having done anything.

So the page-less case keeps its drainStarted call right before the tap. With an assumed leftover from id 8, a version without the drain would find the wait condition true at once and check the stale intent. With the drain, the queue is empty when "[Other_ID=0&Remind_ID=35]" goes out with id 9, and startedByTap has to wait for a newly started screen. That matches what the separate test guarantees today.

I deliberately put no drain between the chat case and the system push with a page. There is none there now, which means a stray screen left behind by the chat would come out first and fail the class-name assertion for the notice. Draining at that point would quietly loosen the check. The consequence is that a chat case failing halfway may drag the next one down with it, which I accept because both failures are reported.

Take a concrete failure to compare. Suppose "[Other_ID=2&Remind_ID=0&msg_url=]" with id 7 started the wrong activity. Under the present lines the test stops at the MainActivity assertion, id 8 is never sent, and id 9 is checked only because it has its own login. Under the new lines that assertion error is collected, ids 8 and 9 are still sent, and the report names each case that failed. When all is well, the same three payloads are sent with the same ids and the same assertions hold, after one login.

Some comments have to follow. The header speaks of tap tests that each log in and refers to nextStartedAfterPush by name, so it has to describe the shared login and startedByTap. The remark inside the drain loop says that it throws away earlier screens of the login, which is no longer the whole truth once the loop also runs between taps. I also want the reason for that second drain written beside it, since it looks redundant at first sight.

The case for a tap without a login stays out of this, because its point is that no main screen exists; it cannot join the shared session and never paid for a login anyway. The token tests are likewise not part of the cost. No new behaviour of the app needs pinning down: the existing assertions on screen class, sender, remind id and page are the right ones. One thing still to be confirmed by running the class is that the app treats a third tap in a session like the second, which it probably does, since the second already follows the first today.

@@ -3,8 +3,10 @@
  * MyConfig.TOKEN and saved on the server with MyConfig.CLIENT_CODE. A reply the app cannot read
  * clears the token. A tapped notification starts MainActivity or NotificationHandleActivity,
  * depending on its Other_ID. The payload is a bracketed query string of Other_ID, Remind_ID and an
- * optional msg_url. Tap tests log in first and drain the intents already started, so that
- * nextStartedAfterPush returns only what the push started.
+ * optional msg_url. The taps that need the main screen share one login, so a further payload costs
+ * a tap and not another login. The intents started by the login are drained before the first tap,
+ * so that startedByTap returns only what the tap started. Each of these taps goes through checkTap,
+ * so a failing one does not keep the others from being checked.
  */
 package com.jaltelor.imc.hwpush;
 
@@ -19,7 +21,9 @@
 import com.jaltelor.imc.message.model.MessageBean;
 import com.jaltelor.imc.util.utils.MyConfig;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
@@ -30,8 +34,22 @@
 
 public class PushTest extends AppTest {
 
-    private Intent nextStartedAfterPush() {
+    // Collects the failures of the taps that share a login and reports them when the test ends.
+    @Rule
+    public final ErrorCollector tapFailures = new ErrorCollector();
+
+    // Runs one tap case; a failure is kept for the end, so the next case still runs.
+    private void checkTap(Runnable tapCase) {
+        tapFailures.checkSucceeds(() -> {
+            tapCase.run();
+            return null;
+        });
+    }
+
+    // Taps a notification with this payload and returns the first screen started.
+    private Intent startedByTap(String payload, int notifyId) {
         Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(PushReceiver.clickIntent(PushReceiver.Event.NOTIFICATION_OPENED, payload, notifyId));
         // The wait only peeks, so it does not use up the intent; the intent is taken afterwards.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
@@ -41,7 +59,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each call removes one started intent, so the loop ends once none are left.
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // earlier screens of the login
+            // screens of the login, or of a tap checked before
         }
     }
 
@@ -69,11 +87,14 @@
     public void tappedPushesOpenTheScreenTheyName() {
         loginToMain();
         drainStarted();
-        Application app = RuntimeEnvironment.getApplication();
+        checkTap(this::chatPushOpensTheChat);
+        checkTap(this::systemPushOpensTheNoticeWithItsPage);
+        checkTap(this::systemPushWithoutAPageOpensTheNotice);
+    }
 
-        // A tapped chat push (sender 2) opens the chat through the main screen.
-        app.sendBroadcast(PushReceiver.clickIntent(PushReceiver.Event.NOTIFICATION_OPENED, "[Other_ID=2&Remind_ID=0&msg_url=]", 7));
-        Intent chat = nextStartedAfterPush();
+    // A tapped chat push (sender 2) opens the chat through the main screen.
+    private void chatPushOpensTheChat() {
+        Intent chat = startedByTap("[Other_ID=2&Remind_ID=0&msg_url=]", 7);
         // A chat push does not open the chat directly. It starts main with toMessage "message" and
         // a selectMap whose "id" is the sender, 2.
         assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
@@ -87,11 +108,12 @@
         Intent detail = com.jaltelor.imc.login.StartFlow.nextStarted();
         assertEquals(com.jaltelor.imc.message.activity.MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, ((MessageBean) detail.getBundleExtra("extra").getSerializable("message")).getOtherId());
+    }
 
-        // A tapped system push (sender 0) opens the notice handling screen with the remind id and the page.
-        app.sendBroadcast(PushReceiver.clickIntent(PushReceiver.Event.NOTIFICATION_OPENED,
-                "[Other_ID=0&Remind_ID=35&msg_url=plan.html?id=9]", 8));
-        Intent notice = nextStartedAfterPush();
+    // A tapped system push (sender 0) opens the notice handling screen with the remind id and the page.
+    private void systemPushOpensTheNoticeWithItsPage() {
+        // Not drained first: a stray screen left by the chat push has to show up here as a failure.
+        Intent notice = startedByTap("[Other_ID=0&Remind_ID=35&msg_url=plan.html?id=9]", 8);
         assertEquals(NotificationHandleActivity.class.getName(), notice.getComponent().getClassName());
         Bundle extra = notice.getBundleExtra("extra");
         MessageBean bean = (MessageBean) extra.getSerializable("message");
@@ -100,13 +122,12 @@
         assertEquals(true, bean.getUrl().startsWith("plan.html"));
     }
 
-    @Test
-    public void aTappedSystemPushWithoutAPageOpensTheNotice() {
-        loginToMain();
+    // A tapped system push that names no page opens the notice handling screen as well.
+    private void systemPushWithoutAPageOpensTheNotice() {
+        // The push with a page opens the same screen with the same remind id, so anything it left
+        // behind must not be taken for the result of this tap.
         drainStarted();
-        RuntimeEnvironment.getApplication().sendBroadcast(PushReceiver.clickIntent(PushReceiver.Event.NOTIFICATION_OPENED,
-                "[Other_ID=0&Remind_ID=35]", 9));
-        Intent notice = nextStartedAfterPush();
+        Intent notice = startedByTap("[Other_ID=0&Remind_ID=35]", 9);
         assertEquals(NotificationHandleActivity.class.getName(), notice.getComponent().getClassName());
         // With no msg_url, the same screen still opens and still gets Remind_ID 35.
         assertEquals(35, ((MessageBean) notice.getBundleExtra("extra").getSerializable("message")).getOtherId2());
